Crop the new avatar to a square before it is uploaded

When someone changes their avatar, the camera shot or gallery picture is uploaded exactly as it comes. That can mean a large, full-resolution photo, and the person has no say over which part of it ends up in the small avatar. Before uploading, show a crop step with a fixed square shape. Then upload the small cropped image and show that as the new avatar. Cancelling the crop should leave the avatar unchanged. On devices with no crop screen, the picture should still be uploaded as it is today.

Both avatar paths end the same way today. For a camera shot, when `onActivityResult` gets `PHOTO_REQUEST_TAKEPHOTO` with `RESULT_OK`, it assigns `tempFile` to `file`, shows `MyDialog` and calls `request(1)`. For a gallery pick with non-null data, it resolves the content URI through `FileUtils.getRealFilePath`, wraps the path in a `File`, and then does the same three steps. Whatever the camera or gallery hands back is what gets uploaded, and `onSuccess` shows that same file in `imgHeadSculpture`. Nothing in between reduces the image or lets the user frame it.

The result is that a 3264×2448 camera photo is uploaded at 3264×2448, only to be shown in a small avatar view. The user never chooses the region. The avatar is presumably square or round, so a landscape shot gets cropped however the view's scaling decides. The obvious place for a framing step is between "the image is known" and "the image is uploaded", and both of those points sit inside `onActivityResult`.

I want a third request code, `PHOTO_REQUEST_CUT`, next to the other two. I also want a helper that takes the chosen `File` and starts the platform crop action for it. The request asks for aspect 1:1 and an output of `CROP_SIZE` by `CROP_SIZE` pixels, which I set at 300. The camera and gallery branches then call this helper instead of uploading. A new `PHOTO_REQUEST_CUT` case uploads the cropped file. With these values, the same 3264×2448 photo goes to the crop screen, the user picks a square, and a 300×300 JPEG is uploaded and then shown by `onSuccess`.

The crop screen writes its result to a file through `MediaStore.EXTRA_OUTPUT`, and "return-data" is set to false. I prefer this to having the bitmap come back in the result intent. Bitmaps passed through intent extras are limited in size. A file also fits how the rest of the flow works, since `doInBackground` uploads `file` and `onSuccess` shows `Uri.fromFile(file)`. The output goes into a new `cropFile` field. It is named in `Environment.getExternalStorageDirectory()` like the camera target, with a "CROP_" prefix on `getPhotoFileName()`, so a crop of a shot taken at the same second cannot overwrite that shot. The input is `Uri.fromFile(source)`, which is the same file-URI form the camera branch already passes to the capture intent. I also set the output format to JPEG, which needs the `Bitmap` import.

The three lines "assign `file`, show the dialog, request 1" are now needed in two places: the crop result and the fallback. So I move them into a small `uploadHeadphoto(File)` helper rather than copying them again. `doInBackground` and `onSuccess` keep working without change, because they only read `file`, and the helper still sets it before `request(1)`.

The crop action is not guaranteed to exist on every device. If starting it throws `ActivityNotFoundException`, the helper uploads the source file directly. That keeps today's behaviour instead of silently dropping the user's choice. The camera branch already catches exceptions around its `startActivityForResult`, so catching here is consistent with it.

Cancelling is the other edge case. The new case uploads only when `resultCode` is `RESULT_OK`, `cropFile` is not null and the file exists on disk. The existence check covers crop apps that return OK without writing anything. Without it, `FileUtils`-free `new File` paths could still lead to an upload of a missing file. When the user backs out of the crop screen, no dialog appears, no request is made, and the old avatar stays. Today, by comparison, a gallery pick that returns data uploads right away.

I leave the gallery branch's `data != null` check and its path resolution as they are, and likewise the camera branch's `RESULT_OK` check. The only change in those branches is what happens after them. Case 1002 and the mobile-number handling are untouched. A few comments go stale and need updating: the class header says `onActivityResult` "stores the chosen image in file and issues request 1", and the `tempFile` comment says it is "copied into file" when the camera returns OK. Both now have to mention the crop step and the fallback.

Nothing outside this class changes. `HomeActivity` only constructs the fragment, and the settings test only checks its type, so no public name moves. The upload call still passes "1" and a `File`, so the server sees the same request shape, just with a smaller image.

A test should check a few things. A camera result with `RESULT_OK` starts an activity for `PHOTO_REQUEST_CUT` rather than calling `request(1)`. A crop result with `RESULT_OK` and an existing output file sets `file` to `cropFile` and issues request 1. A crop result with `RESULT_CANCELED` issues no request. When the crop action cannot be resolved, the original picked file is uploaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile from the cached user info and sends its rows to other
- * screens. The avatar can be replaced by a camera shot or a gallery pick. onActivityResult stores
- * the chosen image in file and issues request 1, doInBackground uploads that file, and onSuccess
- * shows it once the upload is accepted. A local broadcast receiver keeps the pending count current
- * while the view exists, and the mobile number is refreshed from the result of the update screen.
+ * screens. The avatar can be replaced by a camera shot or a gallery pick. onActivityResult sends
+ * the chosen image through the system crop screen, stores the square result in file and issues
+ * request 1 (or uses the image as it is when no crop screen exists), doInBackground uploads that
+ * file, and onSuccess shows it once the upload is accepted. A local broadcast receiver keeps the
+ * pending count current while the view exists, and the mobile number is refreshed from the result
+ * of the update screen.
  */
 package com.belrotec.jfc.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,11 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Side of the square avatar produced by the crop screen, in pixels.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * 返回按钮
      */
@@ -67,10 +75,15 @@
      */
     Button btnDone;
     /**
-     * Camera target for the next shot; it is renamed before each capture and copied into file only
-     * when the camera returns OK.
+     * Camera target for the next shot; it is renamed before each capture and handed to the crop
+     * screen only when the camera returns OK.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+    /**
+     * Output of the crop screen; named anew for each crop and uploaded only when the crop returns OK
+     * and the file was written.
+     */
+    private File cropFile;
     SimpleDraweeView imgHeadSculpture;
     RelativeLayout passwrod;
     RelativeLayout pending;
@@ -280,19 +293,22 @@
             case PHOTO_REQUEST_TAKEPHOTO://拍照
 
                 if (Activity.RESULT_OK == resultCode) {
-                    // The camera wrote into tempFile, so that file becomes the upload file.
-                    file = tempFile;
-                    MyDialog.show(mContext);
-                    request(1);
+                    // The camera wrote into tempFile, which goes to the crop screen first.
+                    startPhotoZoom(tempFile);
                 }
                 break;
             case PHOTO_REQUEST_GALLERY://图片
                 // Only the presence of data is checked; the content URI is resolved to a file path
-                // before the upload.
+                // before it goes to the crop screen.
                 if (data != null) {
-                    file = new File(FileUtils.getRealFilePath(mContext,data.getData()));
-                    MyDialog.show(mContext);
-                    request(1);
+                    startPhotoZoom(new File(FileUtils.getRealFilePath(mContext,data.getData())));
+                }
+                break;
+            case PHOTO_REQUEST_CUT://裁剪
+                // Uploaded only when the crop screen returns OK and actually wrote the file;
+                // cancelling the crop leaves the avatar unchanged.
+                if (Activity.RESULT_OK == resultCode && cropFile != null && cropFile.exists()) {
+                    uploadHeadphoto(cropFile);
                 }
                 break;
             // Mobile update result: when the result code equals IntentUtils.UPDATEMODEL, the new
@@ -307,4 +323,39 @@
         }
     }
 
+    /**
+     * Opens the system crop screen on source, asking for a square CROP_SIZE image written to a new
+     * file next to the camera shots. Devices without a crop screen upload source unchanged.
+     */
+    private void startPhotoZoom(File source) {
+        cropFile = new File(Environment.getExternalStorageDirectory(), "CROP_" + getPhotoFileName());
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(source), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        // The result is written to cropFile instead of being returned as a bitmap extra.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadHeadphoto(source);
+        }
+    }
+
+    /**
+     * 上传头像
+     */
+    private void uploadHeadphoto(File image) {
+        file = image;
+        MyDialog.show(mContext);
+        request(1);
+    }
+
 }
